Signing out wipes every trace of how the user last signed in. The sign-in screens and the login dialog therefore cannot suggest "continue with Facebook" or highlight the method the person used before. They have to present all options as equals every time, even though most returning users pick the same provider again. What's wanted is for the manager to keep the provider of the last successful login across logouts and failed attempts, and to expose it to the UI. Existing users who are signed in when they update should be covered too.

Today the manager persists three entries in its private preferences file: the session JSON, the profile JSON and the provider name. On logout it asks Gigya to log out, clears memory, drops the initialised flag and calls clearYID, which runs edit().clear().commit() on the whole file. Afterwards getProvider returns null, and nothing in the file records which of yid_native, facebook or googleplus was used before. Failed social logins call logout as well, so one unsuccessful Google+ attempt erases the record of an earlier successful Facebook sign-in.

That is the gap. The session and profile are account data and must go on logout. The login method, though, is a harmless preference the UI could use to put the right button first. The sign-in activity offers Facebook and email, and the login dialog offers Facebook and Google+. Both currently start from nothing.

I want one extra preference entry that holds the provider of the most recent successful login and survives clearYID. I also want an in-memory copy loaded by initYID like the other fields, and a public getter next to getProvider. getProvider keeps its meaning of "the provider of the current session", so it still returns null after logout. One existing check expects getProvider to equal PROVIDER_FACEBOOK after a Facebook sign-in, and that stays true. The new getter means "the provider last used successfully", whether or not anyone is signed in now.

I could have left the value in YID_PROVIDER and simply not cleared that key. That would break getProvider and isSocialProvider after logout. Both would keep reporting a social provider for a signed-out user, and initYID would hand it straight back because it reads YID_PROVIDER first. A separate key keeps the two meanings apart. I also considered a second preferences file so clear() could not touch the value. But the class doc and the constants describe a single YID file, and one key inside it is less machinery.

Keeping the value through clearYID relies on how SharedPreferences.Editor works. The editor applies clear() before any puts in the same commit, whatever order they were called in. So clearYID can start with edit().clear(), put the last provider back when there is one, and commit once. Nothing is written twice, and no reader in the same process sees a moment where the value is missing.

clearYID takes the value from the static field rather than rereading the file. That is safe because logout, its only caller, runs initYID first. The field therefore already holds what the file has, or the fallback described below for older data.

Writing happens in saveSession, the single place both login flows end after success. The email flow passes PROVIDER_YID_NATIVE. The social flow passes finalProvider, which is read back from the Gigya request object and stays an empty string if the provider key is missing. I do not want that empty fallback to overwrite a good earlier value. So the last provider is only updated when StringHelper.hasContent(provider) is true. The session and YID_PROVIDER writes stay exactly as they are, in the same synchronous commit, and getUserProfile(context, null) still runs afterwards.

Failure paths need nothing special, and that is deliberate. When Gigya returns an error, when info is missing, or when logOnNative fails, the code calls logout. That now clears everything except the last provider. So an aborted Google+ attempt does not replace an earlier Facebook success. The Facebook email-permission retry reaches saveSession only if it finally succeeds, so it records facebook only then. A failed email login never touched stored state and still doesn't.

Users who update while signed in have a stored YID_PROVIDER but no last-provider key. Also, sessions saved before YID_PROVIDER existed have their provider derived by getProviderFromSession. To cover both, initYID reads the new key with sProvider as the default, after sProvider has been computed. A signed-in user who upgrades and then logs out keeps their hint. That logout runs initYID first, so the field is filled from the fallback and clearYID writes it into the file for the first time.

Here is a concrete case. A user signs in with Facebook, and saveSession stores YID_PROVIDER and the new key as "facebook". They log out. Today the file ends up empty, and both getProvider and any attempt to learn the old method give null. With the change, the file holds only the last-provider entry. initYID reloads after logout, so getProvider returns null from the cleared YID_PROVIDER while the new getter returns "facebook".

Now take a user from an older build with YID_PROVIDER set to "googleplus" and no new key. On first init the new field defaults to "googleplus". If they then try Facebook and Gigya returns an error code, logout preserves "googleplus". The new getter still reports googleplus, and getProvider reports null.

Some comments become false and need fixing. The constants doc says clearYID wipes the whole file. The clearYID doc says it removes every key. The class doc says logout clears preferences. The logout comment about sProvider is still correct, but I am adding a sentence that the last provider deliberately survives. I am not touching the JSON formats of the existing entries or their key names, because saved data depends on them.

I am leaving out a "forget" method. If I removed the key while someone is signed in, the initYID fallback would bring the current provider back after the next process restart. That inconsistency isn't worth adding for a feature nobody calls yet. The test rule that resets static fields by reflection probably needs to reset the new field too, or state could leak between tests. That still has to be checked in the test support code.

A test should pin down four things. After an email login and logout, the new getter returns yid_native and getProvider returns null. A failed social login after a successful one leaves the previous value. A file holding only YID_PROVIDER yields that value from the new getter. After logout, the preferences file contains exactly one entry.

@@ -5,7 +5,9 @@
  * once per process and again after each logout. Successful logins end in saveSession, which stores
  * the session and provider and then fetches and caches the profile. Failed social logins and
  * explicit logout clear memory, preferences and the Gigya login, and logout posts a
- * YIDStatusChangedEvent. Session-dependent calls (profile, reviews, picture upload) check
+ * YIDStatusChangedEvent. The only preference kept across logout is the provider of the last
+ * successful login, so sign-in screens can suggest it again through getLastProvider.
+ * Session-dependent calls (profile, reviews, picture upload) check
  * isSessionValid first and fail with a NOT LOGGED IN exception otherwise.
  */
 package com.fenravan.mobile.shopwise.yid;
@@ -55,13 +57,17 @@
     private static final String TAG = "YIDSessionManager";
     /**
      * Name of the private preferences file; the keys below are entries in it, and clearYID wipes
-     * the whole file.
+     * every entry except YID_LAST_PROVIDER.
      */
     private static final String YID = "YID";
     private static final String YID_SESSION = "YID_SESSION";
     private static final String YID_PROFILE = "YID_PROFILE";
     private static final String YID_PROVIDER = "YID_PROVIDER";
     /**
+     * Provider of the most recent successful login; unlike YID_PROVIDER it is kept on logout.
+     */
+    private static final String YID_LAST_PROVIDER = "YID_LAST_PROVIDER";
+    /**
      * Target edge length in pixels for uploaded profile pictures; being a float, it keeps the
      * scaling math in uploadProfilePicture in floating point.
      */
@@ -74,6 +80,10 @@
     private static YIDLogonStatus sSession;
     private static YIDUserProfile sProfile;
     private static String sProvider;
+    /**
+     * Provider of the last successful login; survives logout and failed login attempts.
+     */
+    private static String sLastProvider;
 
     /**
      * Guards initYID so preferences are read once; logout sets it back to false so the next call
@@ -115,6 +125,16 @@
     public static String getProvider(Context context) {
         initYID(context);
         return sProvider;
+    }
+
+    /**
+     * Provider used for the last successful login, such as "facebook" or "yid_native", even when
+     * nobody is signed in now; null if no login has succeeded on this install. Unlike getProvider
+     * it is not reset by logout or by a failed login.
+     */
+    public static String getLastProvider(Context context) {
+        initYID(context);
+        return sLastProvider;
     }
 
     /**
@@ -304,7 +324,8 @@
         sSession = null;
         sProfile = null;
         // sProvider is not cleared here, but resetting the flag makes the next initYID reread the
-        // cleared file, which sets sProvider to null.
+        // cleared file, which sets sProvider to null. sLastProvider is deliberately kept, and
+        // clearYID writes it back into the file.
         sInitialized = false;
         clearYID(context);
 
@@ -432,6 +453,10 @@
             // session.
             sProvider = sp.getString(YID_PROVIDER, getProviderFromSession(sSession));
 
+            // Sessions stored before the last provider was recorded fall back to the current
+            // provider, so a signed-in user keeps the hint after a later logout.
+            sLastProvider = sp.getString(YID_LAST_PROVIDER, sProvider);
+
             sInitialized = true;
         }
     }
@@ -445,13 +470,19 @@
     }
 
     /**
-     * Memory is updated first, then session and provider are written together with a synchronous
-     * commit.
+     * Memory is updated first, then session, provider and last provider are written together with
+     * a synchronous commit.
      */
     private static void saveSession(Context context, YIDLogonStatus session, String provider) {
         sSession = session;
         sProvider = provider;
-        context.getSharedPreferences(YID, Context.MODE_PRIVATE).edit().putString(YID_SESSION, gson().toJson(session)).putString(YID_PROVIDER, provider).commit();
+        SharedPreferences.Editor editor = context.getSharedPreferences(YID, Context.MODE_PRIVATE).edit().putString(YID_SESSION, gson().toJson(session)).putString(YID_PROVIDER, provider);
+        // An empty provider (the social flow's fallback) does not overwrite a known last provider.
+        if (StringHelper.hasContent(provider)) {
+            sLastProvider = provider;
+            editor.putString(YID_LAST_PROVIDER, provider);
+        }
+        editor.commit();
         // The profile is fetched and cached for the new session.
         getUserProfile(context, null);
     }
@@ -465,10 +496,16 @@
     }
 
     /**
-     * Removes every key in the YID file, including session, profile and provider.
+     * Removes session, profile and provider from the YID file. The last provider is written back
+     * in the same commit; the editor applies clear before any put, so it survives. Callers run
+     * initYID first, so sLastProvider reflects what was stored.
      */
     private static void clearYID(Context context) {
-        context.getSharedPreferences(YID, Context.MODE_PRIVATE).edit().clear().commit();
+        SharedPreferences.Editor editor = context.getSharedPreferences(YID, Context.MODE_PRIVATE).edit().clear();
+        if (StringHelper.hasContent(sLastProvider)) {
+            editor.putString(YID_LAST_PROVIDER, sLastProvider);
+        }
+        editor.commit();
     }
 
     private static Gson gson() {
